The gradient that comes out of the parser gets some positions wrong. A color stop whose position is lower than the one before it ends up below its neighbour. That breaks the ordering that the lookups and the merge depend on. Opacity positions are never checked for order at all. Opacity stop positions that lie before the first color stop get an RGB pushed past the first color. A single color stop, or the first color stop when it coincides with a later opacity stop, loses its opacity and stays fully opaque. Every output position should get the right RGB and the right alpha.

The parser builds a gradient in three steps. It reads color stops into `positions` and `colors`, then opacity stops into `opacityPositions` and `alpha`. It merges the two position lists. Then, for each merged position, it picks an ARGB value. The last step rests on `Arrays.binarySearch` over both position arrays, and on walking loops that find the first stop at or after `time`. Both assume the arrays ascend strictly. The comment above the searches says so.

The color reader tries to keep that order. When a position is not above the previous one, it stores `position + 0.01f`. That only works when the two are less than 0.01 apart. A previous position of 0.5 followed by 0.5 gives 0.51, which is fine. A previous position of 0.8 followed by 0.3 gives 0.31, which is still below 0.8. So `positions` becomes [0, 0.8, 0.31] for stops at 0, 0.8 and 0.3. From then on `binarySearch` has undefined results. The merge interleaves the stops in the wrong order. The interpolation loop can divide by a negative span. The fix is to move the position to just after the previous one, `previous + 0.01f`. Equal positions still give 0.51, and the 0.3 example now gives 0.81. The opacity reader copies positions as they come and has no guard at all. I give it the same rule, against the previous opacity position, so both arrays the searches run over are sorted.

The branch that maps positions to colors has two flaws. The first is its entry condition, `rgbIndex >= 0 && alphaIndex <= 0`. A color stop that is also an opacity stop past index 0 is sent to the other branch. That branch treats the position as a point between color stops. Most of the time this works out. But when such a position is the first color stop, `time != positions[0]` is false and the code returns `colors[0]` as stored, with alpha 255. Take opacity stops (0, alpha 1) and (0.2, alpha 0.5), and color stops at 0.2 and 1. At time 0.2, `rgbIndex` is 0 and `alphaIndex` is 1, so the output is opaque, although the opacity stop asks for 0.5.

I change the condition to just `rgbIndex >= 0`. A color stop always keeps its own RGB and takes its alpha from the opacity loop. For a color stop that is also opacity stop n > 0, that loop behaves well. Since the opacity positions are now strictly ascending, `time > opacityPositions[0]`. The loop stops at index n, where `position <= time` holds, and returns `alpha[n]` exactly. In the example this gives (int)(0.5 * 255) = 127 instead of 255. This is simpler than patching the second branch to recognise coincident stops. It also means the second branch now sees only positions that are not color stops, which come from the opacity list.

The second flaw is in the color lookup for those opacity-only positions. The guard is `stopCount >= 2 && time != positions[0]`. A time before the first color stop passes this guard. The loop then stops at n = 1 without the last-stop hold, and computes a fraction `(time - positions[0]) / (positions[1] - positions[0])` that is negative. Take color stops red at 0.2 and blue at 1, with opacity stops (0, 1) and (1, 0). The merged positions are [0, 0.2, 1]. At time 0, the fraction is (0 − 0.2) / 0.8 = −0.25, and `t7.b_2.u` gets a negative fraction, probably producing a color outside the red-to-blue range. The alpha side already clamps: at or before the first opacity stop it uses `alpha[0]`. The color side should clamp the same way, so the guard becomes `time > positions[0]`. Past the guard, `positions[n - 1] < time` holds at every step. The fraction therefore lies in (0, 1], and the denominator is positive because the positions ascend strictly.

The fallback behind that guard also ignores opacity. It assigns `colors[0]` as stored, and the comment even admits it keeps alpha 255. With one color stop, every opacity-only position becomes opaque. A gradient with one red stop at 0 and opacity stops (0, 1) and (1, 0) gives opaque red at 1 instead of transparent red. The same happens to the first color stop when it is also an opacity stop past index 0. I build the fallback the way the other exits do: `Color.argb` with `(int) (currentAlpha * 255.0f)` and the RGB of `colors[0]`. In the red example, time 1 now gives alpha 0, and time 0 in the red-to-blue example gives red with alpha 255.

I considered keeping the entry condition and adding a special case in the second branch for `time == positions[0]`. That would leave two code paths that each work out a color stop's alpha. It would also keep the odd split between opacity index 0 and other indices. Routing every color stop through one branch removes that split. The conversion of a negative `alphaIndex` to an insertion point can stay as a guard. I reword its comment, since the branch no longer handles color stops.

Several comments become false and need mending. The example under the color nudge needs a second case. The binarySearch comment should say the readers now guarantee the order. The entry comment of the first branch and the comment on the color fallback both change.

Some things stay the same. Strictly ascending input gives the same positions as before, because neither nudge fires. Color stops with `alphaIndex <= 0` took the first branch before and still do. The gradient returned without opacity stops is built before any of the mapping and is unaffected, apart from the corrected color nudge. The constructor, `J`, `G` and `o` are untouched, so existing calls that construct the class with a stop count keep working.

There are edge cases. A nudge can still push a position above 1.0: a previous position of 1.0 followed by anything not above it gives 1.01. That already happened before for equal positions, and I leave it. Repeated opacity positions, such as two stops at 0.5 meant as a hard step, now spread over 0.01 like repeated color positions do. Before, they produced a duplicated 0.5 in the merged output. With no color stops at all, the lookup still reads `colors[0]` and fails as it does today. That case is outside this fix.

Tests should pin down several cases. Descending color positions: 0, 0.8, 0.3 should give positions 0, 0.8, 0.81. Descending opacity positions should be handled the same way. For red at 0.2 and blue at 1 with opacity (0, 1) and (1, 0), time 0 should yield opaque red, not an extrapolated mix. A single color stop with a fading opacity should end at alpha 0. A first color stop that coincides with a later opacity stop should take that stop's alpha. Fully ascending inputs should produce exactly the same output as before.

@@ -85,10 +85,12 @@
             } else if (stop > 0) {
                 float previous = positions[stop - 1];
                 float position = (float) value;
-                // A position not above the previous one is replaced by itself plus 0.01. For
-                // example, a previous position of 0.5 followed by 0.5 stores 0.51.
+                // A position not above the previous one is moved to just after the previous one,
+                // so the positions stay in ascending order for the searches and the merge below.
+                // For example, a previous position of 0.5 followed by 0.5 stores 0.51, and a
+                // previous position of 0.8 followed by 0.3 stores 0.81.
                 if (previous >= position) {
-                    positions[stop] = position + 0.01f;
+                    positions[stop] = previous + 0.01f;
                 } else {
                     positions[stop] = (float) value;
                 }
@@ -110,7 +112,14 @@
         // hold alpha. Each alpha value completes a pair and advances j.
         for (int j2 = this.seconds * 4; j2 < list.size(); j2++) {
             if (j2 % 2 == 0) {
-                opacityPositions[j] = ((Float) list.get(j2)).floatValue();
+                float position = ((Float) list.get(j2)).floatValue();
+                // Opacity positions follow the same rule as color positions: one not above the
+                // previous opacity position is moved to just after it, keeping the array sorted.
+                if (j > 0 && opacityPositions[j - 1] >= position) {
+                    opacityPositions[j] = opacityPositions[j - 1] + 0.01f;
+                } else {
+                    opacityPositions[j] = position;
+                }
             } else {
                 alpha[j] = ((Float) list.get(j2)).floatValue();
                 j++;
@@ -160,13 +169,14 @@
         int[] newColors = new int[length];
         for (int k = 0; k < length; k++) {
             float time = gradientArray[k];
-            // binarySearch requires both position arrays to be sorted. A hit returns the stop
-            // index; a miss returns -(insertion point) - 1.
+            // binarySearch requires both position arrays to be sorted, which the position
+            // adjustments made while reading guarantee. A hit returns the stop index; a miss
+            // returns -(insertion point) - 1.
             int rgbIndex = Arrays.binarySearch(positions, time);
             int alphaIndex = Arrays.binarySearch(opacityPositions, time);
-            // Used for a position that is a color stop, provided it is not an opacity stop past
-            // index 0. The stop keeps its RGB and gets an alpha taken from the opacity stops.
-            if (rgbIndex >= 0 && alphaIndex <= 0) {
+            // Used for every position that is a color stop, including one that is also an
+            // opacity stop. The stop keeps its RGB and gets an alpha taken from the opacity stops.
+            if (rgbIndex >= 0) {
                 int color = colors[rgbIndex];
                 int argb;
                 computeAlpha: {
@@ -206,17 +216,20 @@
                 }
                 newColors[k] = argb;
             } else {
-                // A negative search result is turned into its insertion point before it indexes
-                // alpha. The alpha there is used without interpolation.
+                // Only positions that are not color stops arrive here, so they come from the
+                // opacity stops and alphaIndex is that stop's index. A negative search result is
+                // still turned into its insertion point before it indexes alpha, and the alpha
+                // there is used without interpolation.
                 if (alphaIndex < 0) {
                     alphaIndex = -(alphaIndex + 1);
                 }
                 float currentAlpha = alpha[alphaIndex];
                 int argb;
                 computeColor: {
-                    // With one color stop, or time equal to the first stop, colors[0] is returned
-                    // as stored. It then keeps alpha 255 instead of currentAlpha.
-                    if (stopCount >= 2 && time != positions[0]) {
+                    // With one color stop, or time at or before the first stop, the first stop's
+                    // RGB is held and combined with currentAlpha, so nothing is extrapolated
+                    // below the first color stop.
+                    if (stopCount >= 2 && time > positions[0]) {
                         int n = 1;
                         while (n < stopCount) {
                             float position = positions[n];
@@ -243,7 +256,8 @@
                         }
                         throw new IllegalArgumentException("Unreachable code.");
                     }
-                    argb = colors[0];
+                    argb = Color.argb((int) (currentAlpha * 255.0f), Color.red(colors[0]), Color.green(colors[0]),
+                            Color.blue(colors[0]));
                 }
                 newColors[k] = argb;
             }
